The rules class for case products spells the same schema names over and over. The rule table and its two product uid columns are each written out separately in the table definition, the stock join and the lookups, and the two checks for whether a product takes part in a rule repeat the same code. The stock conditions also only make sense once glued to a select defined elsewhere. Please tidy this so each name and each check is stated once and each stock query reads whole. Table definition, SQL text, results and public methods must stay exactly as they are.

The class holds one small table, yet its names are scattered through string literals. caseProductItem appears in the constructor and again in WITH_STOCK. caseProductUid appears in the column definitions, in the join to p, in getRetailItem and in hasBigProduct. caseItemProductUid appears in the definitions, in the join to c and in hasCaseProductItem, and caseItemProductQuantity is in both the definitions and NEED_PACK. The two uid names differ by one word in the middle, and they mean opposite sides of a rule. A slip between them still compiles and still runs, and it simply answers the wrong question.

The second repetition is in the lookups. hasCaseProductItem and hasBigProduct do the same thing: take an SdkProduct, turn its uid into a one-element argument array, and call exists with a column compared to a placeholder. Only the column differs, so I want one private helper, hasRule, that takes the column and the product. The public methods keep their names, parameters and comments, and each one says only which side of the rule it asks about.

The third awkward spot is the stock side. NEED_UNPACK and NEED_PACK are bare WHERE clauses that use the aliases p, c and r, but those aliases are introduced only in WITH_STOCK, and the two halves meet later inside withStock. I prefer to build each condition on top of WITH_STOCK where it is declared, so the constant is a complete query and withStock only runs what it is given. That puts WITH_STOCK into two declarations instead of one method body, which I accept because the text is still written once and each query can be read where it is named. A short comment on WITH_STOCK says what the three aliases stand for.

For the names I choose plain private string constants: TABLE, CASE_UID, ITEM_UID and ITEM_QUANTITY. Columns that occur only once, such as caseItemProductUnitUid, stay as literals, because a constant for them removes no repetition. I considered constants for whole selections such as the uid comparison, but the column names are also needed in the definitions and the joins, so the bare name is the useful unit. I also leave the LEFT JOINs alone. Both conditions test p.stock and c.stock, so rows without a matching product drop out anyway, but an inner join can let the database visit the tables in another order and so return rows in another order.

The strings have to come out character for character the same, above all the column definitions, since existing databases rest on them. CASE_UID followed by a space and BIGINT(19) gives caseProductUid BIGINT(19), as now. All of these are compile-time constants, so passing TABLE to the super constructor is legal and the order of static initialisation plays no part, even with the singleton field declared above them.

Take hasBigProduct for a product with uid 7. Today it calls exists with caseProductUid=? and the single argument "7"; through hasRule it makes the same call with the same two values. For packing, take a rule with a quantity of 12, a case product stock of -3 and an item stock of 24. The condition p.stock<0 AND c.stock>=r.caseItemProductQuantity holds before and after, so the row is returned. With an item stock of 11 it fails both ways. The query sent to rawQuery is the same text, only joined together earlier.

I keep String.valueOf on getUid inside hasRule instead of passing the uid through a long parameter, so the conversion is exactly the present one whatever type getUid returns. A missing SdkProduct still fails with the same exception when its uid is read. Callers such as SellingManager and ProductAddActivity pass their own selection strings to exists and count; those go straight to the inherited methods and are unaffected, so I keep the new constants private and leave those callers alone.

A test should pin down the two directions, because mixing up the uid columns is the one real risk here. With a single rule whose case product and item product differ, hasBigProduct should be true only for the first and hasCaseProductItem only for the second, and getRetailItem should find the rule only by the first. SessionDataTest already checks the uid of the first row from getNeedUnpacks and getNeedPacks, which covers both assembled queries. A rule at exactly one full case, with quantity and item stock both 12, would be a useful extra check on the >= comparison.

@@ -15,18 +15,31 @@
 
     private static CaseProductDao instance;
 
-    private static final String WITH_STOCK = "SELECT r.*, p.stock AS productStock FROM caseProductItem r"
-            + " LEFT JOIN product p ON p.uid=r.caseProductUid LEFT JOIN product c ON c.uid=r.caseItemProductUid";
+    private static final String TABLE = "caseProductItem";
+
+    /** Column with the uid of the case product. */
+    private static final String CASE_UID = "caseProductUid";
+
+    /** Column with the uid of the case item product. */
+    private static final String ITEM_UID = "caseItemProductUid";
+
+    /** Column with the units of the case item product in one case. */
+    private static final String ITEM_QUANTITY = "caseItemProductQuantity";
+
+    /** Start of the stock queries: r is the rule, p its case product, c its case item product. */
+    private static final String WITH_STOCK = "SELECT r.*, p.stock AS productStock FROM " + TABLE + " r"
+            + " LEFT JOIN product p ON p.uid=r." + CASE_UID
+            + " LEFT JOIN product c ON c.uid=r." + ITEM_UID;
 
     /** The case item product is short while its case product still has stock: open cases. */
-    private static final String NEED_UNPACK = " WHERE c.stock<0 AND p.stock>0";
+    private static final String NEED_UNPACK = WITH_STOCK + " WHERE c.stock<0 AND p.stock>0";
 
     /** The case product is short while its items make at least one case: pack them back (a stock of -3 packs 3). */
-    private static final String NEED_PACK = " WHERE p.stock<0 AND c.stock>=r.caseItemProductQuantity";
+    private static final String NEED_PACK = WITH_STOCK + " WHERE p.stock<0 AND c.stock>=r." + ITEM_QUANTITY;
 
     private CaseProductDao() {
-        super("caseProductItem", SdkCaseProductItemForRetail.class, "uid BIGINT(19)", "caseProductUid BIGINT(19)",
-                "caseItemProductUid BIGINT(19)", "caseItemProductUnitUid BIGINT(19)", "caseItemProductQuantity decimal(10,5)");
+        super(TABLE, SdkCaseProductItemForRetail.class, "uid BIGINT(19)", CASE_UID + " BIGINT(19)",
+                ITEM_UID + " BIGINT(19)", "caseItemProductUnitUid BIGINT(19)", ITEM_QUANTITY + " decimal(10,5)");
     }
 
     public static synchronized CaseProductDao getInstance() {
@@ -37,21 +50,26 @@
     }
 
     public SdkCaseProductItemForRetail getRetailItem(long productUid) {
-        return first("caseProductUid=?", new String[]{String.valueOf(productUid)});
+        return first(CASE_UID + "=?", new String[]{String.valueOf(productUid)});
     }
 
     /** True when the product is sold loose out of a case product. */
     public boolean hasCaseProductItem(Product product) {
-        return exists("caseItemProductUid=?", new String[]{String.valueOf(product.getSdkProduct().getUid())});
+        return hasRule(ITEM_UID, product.getSdkProduct());
     }
 
     /** True when the product is itself the case of some loose-sold product. */
     public boolean hasBigProduct(SdkProduct sdkProduct) {
-        return exists("caseProductUid=?", new String[]{String.valueOf(sdkProduct.getUid())});
+        return hasRule(CASE_UID, sdkProduct);
     }
 
-    private List<SdkCaseProductItemForRetail> withStock(String where) {
-        return rows(database.rawQuery(WITH_STOCK + where, null));
+    /** True when some rule names the product in the given uid column. */
+    private boolean hasRule(String uidColumn, SdkProduct sdkProduct) {
+        return exists(uidColumn + "=?", new String[]{String.valueOf(sdkProduct.getUid())});
+    }
+
+    private List<SdkCaseProductItemForRetail> withStock(String query) {
+        return rows(database.rawQuery(query, null));
     }
 
     public List<SdkCaseProductItemForRetail> getNeedUnpacks() {
